A caller can ask a composite whether a given type of exception is nested anywhere inside it, but the answer is only true or false. Callers also need to get hold of the matching exception itself, so they can use its message or details without searching the tree themselves. Existing yes/no answers must stay the same.

containsException already does the whole search: it tests this object, then each entry in the list, and descends into entries that are composites. At the moment it hits a match it has the right throwable in hand, as this or as t, and reduces it to true. A caller that wants the message or type-specific details of that exception has to repeat the same walk. Callers do work with these objects beyond a yes/no check: TransportServlet, for one, casts to the composite type to read its short message.

I want a public findException that takes the same Class argument and returns the match, or null when there is none. A second loop beside the existing one would work, but the two could drift apart in order or depth. So the walk moves into the new method and containsException becomes a test for a non-null result. The one risk is a subclass that overrides containsException, because nested nodes are now searched through findException; probably none does, but that should be checked.

Take an outer composite holding an inner composite, which holds an IOException with the message "disk". Today containsException(IOException.class) gives true and nothing more. Afterwards it still gives true, and findException(IOException.class) returns that IOException instance. For IllegalStateException.class the results are false and null. A null entry matches neither isInstance nor instanceof, so it is passed over as before, and null can safely mean "not found".

Order now matters, since several entries can match. The walk is depth first, so a match inside the first child wins over a direct match in the second child. A broad class such as Throwable returns the composite it is called on, because this is tested first; the comment on the method should state the order. Tests should pin down the identity of the returned object, both ordering rules, the null result, and agreement with containsException in each case. The summary at the top of the file also has to cover the new search.

@@ -1,6 +1,6 @@
 /*
  * An Exception that keeps an ordered list of nested throwables and treats them as a tree.
- * containsException and containsString check this exception first, then each nested entry, and
+ * findException and the contains methods check this exception first, then each nested entry, and
  * descend into nested composites. getMessage, toString and printStackTrace all render that tree
  * through getDeepMessage. With an empty list, every rendering method falls back to the inherited
  * Throwable behaviour. The array and list constructors copy every element in order and use
@@ -71,20 +71,32 @@
      */
     public boolean containsException( Class clazz )
     {
+        return findException( clazz ) != null;
+    }
+
+    /**
+     * First instance of clazz, or null if there is none. The search is depth first: this exception,
+     * then each nested entry in order, with a composite's own entries tried before the next entry.
+     */
+    public Throwable findException( Class clazz )
+    {
         if( clazz.isInstance( this ) )
-            return true;
+            return this;
 
         Iterator i = exceptions.iterator();
         while( i.hasNext() )
         {
             Throwable t = (Throwable)i.next();
             if ( clazz.isInstance( t ) )
-                return true;
-            else if ( t instanceof PelteRoCompositeNestingException && 
-            		((PelteRoCompositeNestingException)t).containsException( clazz ))
-                return true;
-        }
-        return false;
+                return t;
+            else if ( t instanceof PelteRoCompositeNestingException )
+            {
+                Throwable found = ((PelteRoCompositeNestingException)t).findException( clazz );
+                if ( found != null )
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
